Rework how BLE_Manual_InputAsyncTask fills its upload parameters. Today the rule for a blank reading is spelled out again on every line, with each getter named twice, so a slip such as checking one measurement and sending another is easy to make and hard to spot. The rule should be stated once, and each measurement should need only its key and its value, read from the bean a single time. The request must stay exactly as it is: same keys, spelling, order and values, including the health account and the data type's own fallback. The comments should describe the result accurately.

Almost every measurement in run() follows one shape: ask StringUtils.isEmpty about a getter on bleDeviceUploadBean, put an empty string if it says yes, otherwise call the same getter again and put that. The shape is written out in full for twenty-two keys, from collectionType through bloodSugarValue. The rule is simple, but it has no home of its own; it exists only as a habit that each line has to repeat correctly.

That repetition is the weakness. Each line carries the key once and the getter twice, and several names are close relatives: highPressure and lowPressure, emptyBloodSugar and fullBloodSugar, highCholesterol and lowCholesterol. If someone copies the highCholesterol line to make a new one and changes only the first getter, the compiler is content and the wrong measurement goes up whenever the check passes. These are health values, so that sort of mistake matters, and in lines this long it is easy to read past. I see no such mismatch in the present lines; the aim is to make one much harder to write.

The double call has a second, smaller cost: the value that is tested and the value that is stored come from two separate reads of the bean. If something changed the bean between them, the check would vouch for a value that is not the one sent. I have no evidence that any caller does this, so I treat it as a side benefit. With one read, the value checked is the value stored.

I move the rule into a small private method, putReading, which takes the key and the value and does the check and the put. Each of the twenty-two lines then becomes a call with its key, one getter and its existing trailing comment. A loop over a table of keys and getters would be the more ambitious option, but it would need reflection or a set of getter objects, and it would lose the plain one-line-per-field layout that makes the key names easy to check. Straight calls keep that layout and keep the order in which the keys are put.

Two keys do not fit the rule, and I leave both alone. healthAccount is put without any check, so sending it through the method could change what happens to an unset account. dataType falls back to the integer 0 rather than to an empty string. I could give the method a fallback argument to absorb dataType, but then every other call would carry an argument that never varies, or I would need a second version of the method for a single caller. Keeping that line written out, next to the comment that already explains it, shows the exception for what it is.

Take a bean whose pulse is "72" and whose height is "". Under the present lines, getPulse() is called, found non-empty, called again, and "72" is stored under pulse; getHeight() is called once and "" is stored under height. Under the new lines each getter is called once, putReading receives "72" and "", and stores "72" and "" under the same two keys. The upload is identical. The odd capitals in Waist and Hip are part of what is sent, so those strings stay exactly as they are, and the comment warning about them stays too.

The method takes a String value, because the readings are passed to StringUtils.isEmpty and the fallback is itself a string. That the bean's getters all return String is my inference, probably right but worth confirming when it compiles. The method also declares JSONException: run() already declares it, and if the inherited params is a type whose put can throw it, the method has to pass it on. If put throws nothing checked, the declaration does no harm. The activities, receivers and dialog that build this task set the bean and call run() as before, and nothing public changes for them.

Two comments need mending along the way. The file header says every field except the health account gets the same guard and ends up as an empty string, which already overlooks the 0 used for dataType; it should name both exceptions and point to the method. The comment above collectionType describes a pattern for the keys that follow, and that pattern will no longer be written there, so it should say where the rule now lives and keep its pulse example.

A test should pin down the parameters rather than the method. Fill a bean with a different value in every field, run the task with the network part stubbed, and check that each key holds its own field's value, which would catch any crossed getter. Then repeat with every reading blank and check that all the keys are still present, that dataType is 0, and that the others hold an empty string. How easily the base class run() can be stubbed still has to be checked.

@@ -3,8 +3,8 @@
  * BLEDeviceUploadBean given through setBleDeviceUploadBean, writes each into the inherited params
  * under its own key, then calls the base class run(). The bean must be set before run(); if it is
  * null, the first getter call throws NullPointerException. Every field except the health account
- * gets the same isEmpty guard, so an empty reading is stored as an empty string rather than left
- * out.
+ * and the data type goes through putReading, so an empty reading is stored as an empty string
+ * rather than left out.
  */
 package com.android.volley.task;
 
@@ -48,38 +48,45 @@
         // The health account is copied as is, without the isEmpty check used for the other keys,
         // so a null or empty account goes into params unchanged.
         params.put("healthAccount", bleDeviceUploadBean.getHealthAccount());//用户健康号
-        // This is the pattern for the keys that follow: StringUtils.isEmpty picks between the
-        // bean's value and an empty string, e.g. a reading with no pulse gives pulse = "" while
-        // one of 72 gives the bean's 72.
-        params.put("collectionType",StringUtils.isEmpty(bleDeviceUploadBean.getCollectionType())?"":bleDeviceUploadBean.getCollectionType());//采集方式
-        params.put("checkTime",StringUtils.isEmpty(bleDeviceUploadBean.getCheckTime())?"":bleDeviceUploadBean.getCheckTime());//检测时间
-        params.put("equipmentId",StringUtils.isEmpty(bleDeviceUploadBean.getEquipmentId())?"":bleDeviceUploadBean.getEquipmentId());//设备Id
+        // Every key below except dataType goes through putReading, e.g. a reading with no pulse
+        // gives pulse = "" while one of 72 gives the bean's 72.
+        putReading("collectionType", bleDeviceUploadBean.getCollectionType());//采集方式
+        putReading("checkTime", bleDeviceUploadBean.getCheckTime());//检测时间
+        putReading("equipmentId", bleDeviceUploadBean.getEquipmentId());//设备Id
         // Unlike the others, an empty data type falls back to the integer 0, not an empty string,
         // so this key's value is not always a String.
         params.put("dataType",StringUtils.isEmpty(bleDeviceUploadBean.getDataType())?0:bleDeviceUploadBean.getDataType());//健康数据的类型
-        params.put("highPressure",StringUtils.isEmpty(bleDeviceUploadBean.getHighPressure())?"":bleDeviceUploadBean.getHighPressure());//收缩压
-        params.put("lowPressure",StringUtils.isEmpty(bleDeviceUploadBean.getLowPressure())?"":bleDeviceUploadBean.getLowPressure());//舒张压
-        params.put("pulse",StringUtils.isEmpty(bleDeviceUploadBean.getPulse())?"":bleDeviceUploadBean.getPulse());//脉搏
-        params.put("emptyBloodSugar",StringUtils.isEmpty(bleDeviceUploadBean.getEmptyBloodSugar())?"":bleDeviceUploadBean.getEmptyBloodSugar());//空腹血糖
-        params.put("fullBloodSugar",StringUtils.isEmpty(bleDeviceUploadBean.getFullBloodSugar())?"":bleDeviceUploadBean.getFullBloodSugar());//餐后2小时血糖
-        params.put("height",StringUtils.isEmpty(bleDeviceUploadBean.getHeight())?"":bleDeviceUploadBean.getHeight());//身高
-        params.put("weight",StringUtils.isEmpty(bleDeviceUploadBean.getWeight())?"":bleDeviceUploadBean.getWeight());//体重
-        params.put("triglyceride",StringUtils.isEmpty(bleDeviceUploadBean.getTriglyceride())?"":bleDeviceUploadBean.getTriglyceride());//甘油三酯
-        params.put("cholesterolTotal",StringUtils.isEmpty(bleDeviceUploadBean.getCholesterolTotal())?"":bleDeviceUploadBean.getCholesterolTotal());//总胆固醇
-        params.put("highCholesterol",StringUtils.isEmpty(bleDeviceUploadBean.getHighCholesterol())?"":bleDeviceUploadBean.getHighCholesterol());//高密度脂
-        params.put("lowCholesterol",StringUtils.isEmpty(bleDeviceUploadBean.getLowCholesterol())?"":bleDeviceUploadBean.getLowCholesterol());//低密度脂
-        params.put("heartRate",StringUtils.isEmpty(bleDeviceUploadBean.getHeartRate())?"":bleDeviceUploadBean.getHeartRate());//心率
-        params.put("bloodOxygen",StringUtils.isEmpty(bleDeviceUploadBean.getBloodOxygen())?"":bleDeviceUploadBean.getBloodOxygen());//血氧
+        putReading("highPressure", bleDeviceUploadBean.getHighPressure());//收缩压
+        putReading("lowPressure", bleDeviceUploadBean.getLowPressure());//舒张压
+        putReading("pulse", bleDeviceUploadBean.getPulse());//脉搏
+        putReading("emptyBloodSugar", bleDeviceUploadBean.getEmptyBloodSugar());//空腹血糖
+        putReading("fullBloodSugar", bleDeviceUploadBean.getFullBloodSugar());//餐后2小时血糖
+        putReading("height", bleDeviceUploadBean.getHeight());//身高
+        putReading("weight", bleDeviceUploadBean.getWeight());//体重
+        putReading("triglyceride", bleDeviceUploadBean.getTriglyceride());//甘油三酯
+        putReading("cholesterolTotal", bleDeviceUploadBean.getCholesterolTotal());//总胆固醇
+        putReading("highCholesterol", bleDeviceUploadBean.getHighCholesterol());//高密度脂
+        putReading("lowCholesterol", bleDeviceUploadBean.getLowCholesterol());//低密度脂
+        putReading("heartRate", bleDeviceUploadBean.getHeartRate());//心率
+        putReading("bloodOxygen", bleDeviceUploadBean.getBloodOxygen());//血氧
         // The Waist and Hip keys start with a capital letter, unlike the camel-case keys around
         // them; keep that spelling when editing.
-        params.put("Waist",StringUtils.isEmpty(bleDeviceUploadBean.getWaist())?"":bleDeviceUploadBean.getWaist());//腰围
-        params.put("Hip",StringUtils.isEmpty(bleDeviceUploadBean.getHip())?"":bleDeviceUploadBean.getHip());//臀围
-        params.put("uricAcid",StringUtils.isEmpty(bleDeviceUploadBean.getUricAcid())?"":bleDeviceUploadBean.getUricAcid());//尿酸
-        params.put("temperature",StringUtils.isEmpty(bleDeviceUploadBean.getTemperature())?"":bleDeviceUploadBean.getTemperature());//体温
-        params.put("bloodSugarType",StringUtils.isEmpty(bleDeviceUploadBean.getBloodSugarType())?"":bleDeviceUploadBean.getBloodSugarType());//血糖检测类型
-        params.put("bloodSugarValue",StringUtils.isEmpty(bleDeviceUploadBean.getBloodSugarValue())?"":bleDeviceUploadBean.getBloodSugarValue());//血糖测量值
+        putReading("Waist", bleDeviceUploadBean.getWaist());//腰围
+        putReading("Hip", bleDeviceUploadBean.getHip());//臀围
+        putReading("uricAcid", bleDeviceUploadBean.getUricAcid());//尿酸
+        putReading("temperature", bleDeviceUploadBean.getTemperature());//体温
+        putReading("bloodSugarType", bleDeviceUploadBean.getBloodSugarType());//血糖检测类型
+        putReading("bloodSugarValue", bleDeviceUploadBean.getBloodSugarValue());//血糖测量值
         // Called last so the base run() sees method, url and all params already set.
         super.run();
     }
 
+    /**
+     * Stores one reading under its key; an empty one is stored as an empty string, so the key is
+     * always present in params.
+     */
+    private void putReading(String key, String value) throws JSONException {
+        params.put(key, StringUtils.isEmpty(value)?"":value);
+    }
+
 }
